The colour picker takes a supportAlpha argument but ignores it. Any colour handed in loses its transparency: the new-colour preview is opaque, OK always reports a fully opaque colour, and the alpha passed to the cancel callback is always 255. A caller that opens the picker on a half-transparent brush and confirms without changing anything gets a different, opaque colour back.

When a caller asks for alpha support, the alpha of the colour given to the dialog should carry through to the preview, to the colour reported on OK and to the alpha reported on Cancel. Callers that pass false should see no change.

The dialog keeps its whole state in the three-element mHsv array. applyColor fills it with Color.colorToHSV, which has no alpha slot, and its own comment admits that a translucent colour comes back opaque. Everything that turns state back into a colour uses Color.HSVToColor(mHsv). That covers the new-colour swatch in updateColor, the positive button's call to listener.onColorChanged, and the negative button's Color.alpha(...) for listener.onCancel. The one-argument HSVToColor always produces alpha 0xFF, so the value given to onCancel is the constant 255 whatever happened. The constructor's supportAlpha parameter is never read.

The missing piece is somewhere to keep the alpha. I add an int mAlpha beside mHsv, defaulting to 0xFF, and a final boolean mSupportAlpha set from the constructor argument. applyColor keeps Color.alpha(color) in mAlpha when mSupportAlpha is set, and 0xFF otherwise. A single private helper, currentColor, returns Color.HSVToColor(mAlpha, mHsv), the platform overload that takes an explicit alpha. The swatch and both button handlers call it, so the three places that report a colour cannot drift apart.

I considered adding a fourth element to mHsv for alpha. The field comment ties the array to the layout that colorToHSV and HSVToColor expect, and both are handed the array directly, so a separate field is cleaner. I also considered adding an alpha slider. The layout has no control for that, and the touch handlers only write hue, saturation and value. This change only preserves the alpha the caller supplies; adjusting it in the dialog is a separate piece of work. The new field's comment says plainly that nothing in the dialog changes it.

Ordering matters in the constructor. applyColor is called at the end and now reads mSupportAlpha, so the field must be assigned before that. I assign it first, ahead of the binding inflation. The lambdas on the buttons capture this and call currentColor at press time, as they read mHsv at press time today. mAlpha is not final because a later applyColor call, such as the applyColor(Color.BLACK) a caller makes after showing the dialog, has to update it. That call passes an opaque colour, so it resets alpha to 255 either way.

For example, the dialog opens on 0x80FF0000 with supportAlpha true, and the user presses OK without touching anything. Today mHsv is {0, 1, 1} and onColorChanged receives 0xFFFF0000. If the user cancels instead, onCancel receives 255. With the change, mAlpha is 0x80, OK delivers 0x80FF0000 and cancel reports 128. If the user first drags the hue strip to one third down, hue becomes 240 and OK delivers 0x800000FF instead of 0xFF0000FF. The preview swatch now shows that translucent blue rather than an opaque one.

With supportAlpha false, mAlpha is always 0xFF. HSVToColor(0xFF, hsv) gives the same value as HSVToColor(hsv), so every result matches today's behaviour, including the 255 given to onCancel. The old-colour swatch still shows the colour exactly as passed in, as before; I leave it alone because it reflects the caller's input rather than the dialog's result.

Several comments become false and need mending. The header comment says OK and Cancel turn mHsv back into a colour, which now needs the alpha mentioned. The comment in applyColor now describes the opaque result as the unsupported case only. updateColor's swatch line needs no comment of its own, since it just calls the helper.

A test should pin down a few things. OK with supportAlpha true and an untouched translucent input returns that exact colour. The cancel callback gets the input's alpha in that case and 255 when supportAlpha is false. Hue and plate drags change only the RGB part and never the alpha. A later applyColor with an opaque colour resets the reported alpha to 255.

@@ -3,7 +3,8 @@
  * All state lives in the three-element mHsv array. Touches on the hue strip and the plate write
  * into it, and applyColor loads it from an int colour. updateColor redraws the new-colour swatch,
  * the plate's hue and both cursors from it. The OK and Cancel buttons turn mHsv back into a colour
- * at the moment they are pressed.
+ * at the moment they are pressed. When the caller asks for alpha support, the alpha of the colour
+ * given to applyColor is kept in mAlpha and joined to mHsv in every colour the dialog reports.
  */
 package colorpicker;
 
@@ -32,9 +33,18 @@
      * Color.colorToHSV and HSVToColor use.
      */
     private final float[] mHsv = new float[3];
+    /** Whether the caller wants the alpha of the given colour carried through to the result. */
+    private final boolean mSupportAlpha;
+    /**
+     * Alpha 0..255 reported with the colour. Stays opaque unless mSupportAlpha is set; no control
+     * in the dialog changes it, so it is whatever the last applyColor brought in.
+     */
+    private int mAlpha = 0xFF;
 
     @SuppressLint("ClickableViewAccessibility")
     public ColorPickerDialog(Activity activity, int color, boolean supportAlpha, ColorPickerListener listener) {
+        // Set first: applyColor at the end of the constructor reads it.
+        mSupportAlpha = supportAlpha;
         mBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.c_p_dilog, null, false);
         mBinding.imgHue.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED}));
@@ -59,16 +69,18 @@
         mBinding.rootLayout.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> updateColor());
         dialog = new AlertDialog.Builder(activity)
                 .setView(mBinding.getRoot())
-                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onColorChanged(this, Color.HSVToColor(mHsv)))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel(this, Color.alpha(Color.HSVToColor(mHsv))))
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onColorChanged(this, currentColor()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel(this, Color.alpha(currentColor())))
                 .create();
         dialog.setOnShowListener(d -> listener.onShow(this));
         applyColor(color);
     }
 
     public void applyColor(int color) {
-        // colorToHSV keeps no alpha, so a translucent colour passed in comes back opaque.
+        // colorToHSV keeps no alpha, so the alpha is held apart. Without alpha support a translucent
+        // colour passed in still comes back opaque.
         Color.colorToHSV(color, mHsv);
+        mAlpha = mSupportAlpha ? Color.alpha(color) : 0xFF;
         updateColor();
     }
 
@@ -78,11 +90,16 @@
         return Math.max(0f, Math.min(1f, position / length));
     }
 
+    /** The colour the dialog currently stands for: mHsv with mAlpha, which is 0xFF without alpha support. */
+    private int currentColor() {
+        return Color.HSVToColor(mAlpha, mHsv);
+    }
+
     private void updateColor() {
         View plate = mBinding.colorPlate;
         View hue = mBinding.imgHue;
         mBinding.colorPlate.setHue(mHsv[0]);
-        mBinding.viewNewColor.setBackgroundColor(Color.HSVToColor(mHsv));
+        mBinding.viewNewColor.setBackgroundColor(currentColor());
         // Centres the cursor on the point: with the plate's left at 20, width 200, saturation 0.5
         // and a cursor 20 wide, x = 20 + 100 - 10 = 110.
         mBinding.plateCursor.setX(plate.getLeft() + mHsv[1] * plate.getWidth() - mBinding.plateCursor.getWidth() / 2f);
